On the single prospect screen, the action button turns to its disabled colour when the action is unavailable, yet tapping it still sends the `btn_action` id to `listener()` subscribers. The same happens while the progress bar is showing, so an action can be started again in the middle of running work.

The button should be disabled, and its taps ignored, whenever the action is unavailable or progress is shown. Once availability has been reported, its colour should match. A state reported while the widgets are unbound should take effect on attach. Home clicks and pull-to-refresh must behave as before.

The fault is a mismatch between what the button shows and what it does. `setProspectActionState` reads `model.isProspectActionAvailable` and only picks between two background colours, `colorNowSiteStatic` and `colorNowSiteStaticDisabled`. Nothing there changes whether the button can be pressed. `onClick` is bound to both `ll_home` and `btn_action`, and it forwards `view.id` without any condition, so a button in the disabled colour works exactly like an active one.

Progress has the same gap. `showProgress` makes the progress bar visible and `hideProgress` sets it to `GONE`, and neither of them affects the action button. If the user taps the button and taps it again while the bar is showing, the subscriber gets the `btn_action` id twice. Whether the second id starts a second request depends on the presenter, but the view should not offer an action while it is telling the user to wait.

Take a model whose `isProspectActionAvailable` is false. Today `setProspectActionState(model)` paints the button with `colorNowSiteStaticDisabled`, and a tap then emits `R.id.btn_action`. After the change the same call also sets `isEnabled` to false, and the tap emits nothing. With the value true and no progress shown, the button is painted with `colorNowSiteStatic`, stays enabled and emits the id on a tap, just as it does today.

For the second case, suppose availability was reported as true and `showProgress` runs. Today the button keeps its active colour and each tap emits the id. With the change the button is disabled and takes the disabled colour until `hideProgress` runs, when it becomes active again without another call to `setProspectActionState`. If availability turns false while progress is shown, `hideProgress` leaves the button disabled, because the two reasons are kept separately.

That is why I want two remembered facts instead of setting `isEnabled` directly in each method. If `hideProgress` simply enabled the button, it would overwrite an earlier report that the action is unavailable. If `setProspectActionState` simply enabled it, it would unlock the button in the middle of running work. One function that derives the result from both facts gives the same answer whatever order the calls arrive in.

Disabling the widget is necessary but not quite sufficient. Android posts a click to the message queue after the finger lifts, and `performClick` does not check the enabled flag again. A click that is already queued can therefore still reach `onClick` after `showProgress` has disabled the button. I therefore check the same condition in `onClick` as well, for `btn_action` only. `ll_home` must always get through, because the user has to be able to leave the screen while work is running.

A check in `onClick` alone would stop the ids, but it would be the weaker fix. The button would still show its pressed state, and accessibility services would still announce it as an active control. With `isEnabled` the platform handles both. A disabled button that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies underneath.

I also considered leaving the filtering to subscribers. The presenter holds the model, so it could test availability before acting on the id. However, it would then also have to track progress, and the button would still look wrong while the bar is showing. The view already receives both pieces of information, so it is the natural place to combine them.

The state before the first report needs care. Until `setProspectActionState` is called, the button has the look that the layout gives it, and it accepts taps. I keep that by making the remembered availability nullable. Null counts as available for taps, and it also means that the background is left alone. Otherwise the first `showProgress` would replace the layout's background, and `hideProgress` could not bring it back. The consequence is that progress shown before any report disables the button without recolouring it.

Binding matters too. `setProspectActionState` does nothing today if `mSaveProspects` is not initialised, so a report made at that moment is lost. Likewise, if `hideProgress` ran while the widgets were unbound and the new progress fact were cleared only inside the `isInitialized` check, the button could stay locked after the next attach. So I record both facts outside the checks and apply them in `attachView`, directly after `ButterKnife.bind`. On a first attach with nothing recorded, this only sets `isEnabled` to true, which leaves a normally enabled button as it was.

I limit this to the action button. The progress bar keeps its present behaviour, including the fact that its visibility changes only while it is bound. The comment above `showProgress` says that the progress methods do nothing before binding, which stops being true, so it needs rewording. The same goes for the comment on `setProspectActionState`, which says that clicks are emitted in either state, and for the file header, which mentions only the button colour.

There are two visible side effects. A disabled button may draw its label in the theme's disabled text colour, and the button now changes to its disabled colour for as long as progress is shown. Both fit the purpose, since the button then looks as inactive as it is. The texts and the two colour resources stay the same.

The presenter calls `setProspectActionState(mModel)`, `showProgress` and `hideProgress`, and none of those signatures change. Two things still have to be checked there. It should call `setProspectActionState` again whenever availability changes, because the view keeps only the last reported value. It should also not depend on a tap on the unavailable button, for example to show a hint, because that tap no longer arrives.

A test should bind the view, subscribe to `listener()` and cover every combination of availability and progress, expecting the `btn_action` id only when the action is available and no progress is shown. It should also call `onClick` directly with the button while it is disabled, to stand in for the queued click, and with `ll_home` during progress, which must still emit. One more case should report unavailability before `attachView` and expect a disabled button afterwards. Another should call `showProgress` and `hideProgress` without any report and expect the button's background to be unchanged.

@@ -5,7 +5,8 @@
  * User input leaves through two subjects: listener() emits ids for clicks and pull-to-refresh, and
  * respondUpdateListener() emits field updates pushed by the adapter, which receives that subject.
  * Callers then feed rows with setProspects and toggle the skeleton, progress bar, refresh spinner,
- * app bar and button colour.
+ * app bar and action button. The action button can be tapped only while its action is available and
+ * no progress is shown; taps on it at any other time are not emitted.
  */
 package com.prilenix.leads.c_main.view.c_prospects.core
 
@@ -100,11 +101,27 @@
 
     fun view(): View = mView
 
+    /**
+     * Emits R.id.ll_home, R.id.btn_action and AppScope.SWIPE_REFRESH_ID. The btn_action id arrives
+     * only while the action is allowed; the other two ids are never filtered.
+     */
     fun listener(): Observable<Int> = mListener
 
     fun respondUpdateListener(): Observable<SingleProspectsUpdateActionModel> = mActionProspectsListener
 
     private var mSkeleton: Skeleton? = null
+
+    /**
+     * Availability of the action as last reported through setProspectActionState. Null until the
+     * first report: the button then accepts taps and keeps the background from the layout.
+     */
+    private var isActionAvailable: Boolean? = null
+    /**
+     * True from showProgress until hideProgress. Kept apart from the availability, so the end of
+     * the progress never unlocks an action that is unavailable, and a new availability never
+     * unlocks the button in the middle of running work.
+     */
+    private var isProgressShown: Boolean = false
 
     /**
      * Animates back to the first row.
@@ -118,6 +135,10 @@
         // Binding fills the lateinit widget fields; touching them earlier throws, which is why
         // several methods check isInitialized first.
         mUnbinder = ButterKnife.bind(this, mView)
+
+        // Availability or progress may have been reported while the button was not bound, so the
+        // remembered state is put on it now.
+        applyActionState()
     }
 
     override fun detachView() {
@@ -230,15 +251,24 @@
     }
 
     /**
-     * The progress methods do nothing until attachView has bound mProgressBar.
+     * The progress methods leave the bar alone until attachView has bound mProgressBar, but they
+     * always record whether progress is shown, because the action button is locked meanwhile.
      */
     override fun showProgress() {
+        isProgressShown = true
+        applyActionState()
+
         if (::mProgressBar.isInitialized) {
             mProgressBar.visibility = View.VISIBLE
         }
     }
 
     override fun hideProgress() {
+        // Recorded even without a bound bar; otherwise the button would stay locked after the next
+        // attach.
+        isProgressShown = false
+        applyActionState()
+
         if (::mProgressBar.isInitialized) {
             mProgressBar.visibility = View.GONE
         }
@@ -262,6 +292,12 @@
 
     @OnClick(R.id.ll_home, R.id.btn_action)
     override fun onClick(view: View) {
+        // A click is posted after the finger lifts, so it can still arrive when the button has
+        // been disabled in the meantime. Such a click is dropped; ll_home always passes.
+        if (view.id == R.id.btn_action && !isActionAllowed()) {
+            return
+        }
+
         // Emits the id of the clicked view, either ll_home or btn_action.
         mListener.onNext(view.id)
     }
@@ -274,15 +310,37 @@
     }
 
     /**
-     * Changes only the button background; the click binding is left untouched, so btn_action
-     * clicks are emitted in either state.
+     * Reads the availability at the moment of the call, so a later change in the model needs
+     * another call. If the button is not bound yet, attachView applies the state.
      */
     fun setProspectActionState(model: SingleProspectsModel) {
+        isActionAvailable = model.isProspectActionAvailable
+        applyActionState()
+    }
+
+    /**
+     * An availability that has not been reported yet counts as available.
+     */
+    private fun isActionAllowed(): Boolean = isActionAvailable != false && !isProgressShown
+
+    /**
+     * The only place that changes the enabled state and the background of the action button, so
+     * the order in which availability and progress are reported does not matter.
+     */
+    private fun applyActionState() {
         if (::mSaveProspects.isInitialized) {
-            if (model.isProspectActionAvailable) {
-                mSaveProspects.setBackgroundColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
-            } else {
-                mSaveProspects.setBackgroundColor(SingletonContext.getColor(R.color.colorNowSiteStaticDisabled))
+            val isAllowed = isActionAllowed()
+
+            mSaveProspects.isEnabled = isAllowed
+
+            // Before the first report the background still comes from the layout and could not be
+            // restored after the progress, so it is not painted over.
+            if (isActionAvailable != null) {
+                if (isAllowed) {
+                    mSaveProspects.setBackgroundColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
+                } else {
+                    mSaveProspects.setBackgroundColor(SingletonContext.getColor(R.color.colorNowSiteStaticDisabled))
+                }
             }
         }
     }
